The transparent gap frame can get stuck in a broken state. The PNG is written straight to its fixed cache name, and the write is skipped whenever a file with that name exists. A write that fails partway, or an encoder that returns false without throwing, leaves an empty file there. After that, every gap clip fails with an IllegalStateException until the cache is cleared. A reader can also see a half-written image while another call is still writing it. Gap clips should recover from an empty cached frame, and the cached name should only ever hold a complete PNG.

Today the cached gap frame is created only when `cacheFile.exists()` is false. The bitmap is compressed straight into a `FileOutputStream` opened on the final cache path. After the `if`, a second check throws an IllegalStateException when the file is missing or has length 0. These two conditions do not agree. The write step treats any existing file as done. The check step treats a zero-length file as a failure. Once an empty file is sitting at the cached name, nothing writes it again, and every later call ends in the throw.

There are two ordinary ways such an empty file can appear. First, `Bitmap.compress` signals failure by returning false, not by throwing. Its result is currently ignored, so a failed encode closes a freshly created, empty stream and leaves a zero-byte file behind. Second, an exception thrown mid-write is logged by the outer catch, but the truncated file is left in place. In both cases the constructor's caller gets a factory whose `createTransparentGapClip` can never succeed again. That holds for this process and for every later process too, because the file lives in the cache directory.

There is a quieter problem as well. Because the stream targets the final name, the file exists from the moment the stream is opened. A second call that runs during that window skips the write. It then passes the `length() == 0` check as soon as any bytes have landed, and can hand the renderer a truncated PNG. Two factories can exist at once, since composition building creates its own, so this window is probably reachable.

My plan has three parts. First, the decision to write uses the same test as the final check, `!cacheFile.exists() || cacheFile.length() == 0`, so an empty leftover counts as missing. Second, the PNG goes into a uniquely named temporary file in the same cache directory, created with `File.createTempFile`. The result of `compress` is checked, and a false result or an empty temp file is turned into an IOException. Third, the temp file is renamed onto the cached name. On Android's file systems a rename within one directory is atomic and replaces the target, so the cached name goes straight from missing or empty to a complete image. If the rename fails but a non-empty file is already there, another writer won the race and that copy is used. Only when neither holds do I throw. A `finally` deletes any temp file still left, which only happens after a failed write or rename.

I considered a lock instead of the temp-and-rename step. A per-instance `synchronized` would not help, because separate factory instances share the same cache path. A class-wide lock would stop concurrent writes inside one process, but it would still leave partial files behind after a crash. It also does nothing about the ignored `compress` result. Temp-and-rename fixes both without any shared state. I also considered just deleting the empty file before the `exists()` test. That mends the stuck state, but it still exposes half-written files to other callers.

All new failures are thrown as IOException inside the existing `try`, so they reach the existing `catch (Exception e)` and are logged the same way as before. The outer contract does not change. When no usable file results, the final check still throws the same IllegalStateException with the same message. `createTransparentGapClip` therefore still fails in the same way, and its durations and effects are unaffected. A 500 ms gap at 320×240 still produces an image item lasting 500 ms. Only an import for `java.io.IOException` is needed, because `File` and `FileOutputStream` are already imported. The `written` local is definitely assigned after its `try`, because the `catch` always rethrows. The rethrow of `t` still compiles, since the guarded call throws nothing checked.

Example one: the cache holds a zero-byte "pve_transparent_gap.png" from an earlier failed attempt. Right now `exists()` is true, so the write is skipped, `length()` is 0, and the call throws "Could not create transparent gap frame at …". This happens on every call. With the fix, the write condition is true, a fresh PNG is encoded into a temp file and renamed over the empty one, and the method returns the cached file.

Example two: `compress` returns false on a clean cache. Right now the method leaves a zero-byte file and throws, and every later call then throws too. With the fix, the temp file is reported as unwritten, logged and deleted. The cached name stays absent, so this call still throws, but the next call simply tries the write again.

The comments have to follow the code. The doc comment on the helper says the PNG is created "unless it already exists", and the note above the cached name says it is written once. Both need to mention that an empty file is written again and that writes go through a temporary name. The comment on the final check should say that the zero-length rule now matches the write condition.

A test should seed the cache directory with an empty file of the cached name and assert that `createTransparentGapClip` succeeds and that the file becomes non-empty. A second case should check that no ".tmp" files remain in the cache directory after a successful call.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -98,32 +99,56 @@
 
   /**
    * Creates a 1×1 fully transparent PNG as a cached file in the app's cache
-   * directory, unless it already exists.
+   * directory, unless a non-empty copy already exists.
+   *
+   * <p>The PNG is first written to a uniquely named temporary file and then renamed
+   * into place, so the cached name never holds a partly written image, and an empty
+   * file left at that name is replaced instead of failing every later call.
    */
   private File getTransparentImageFile() {
     // A fixed name in the cache directory, so the PNG is written once and then shared by every
-    // later call.
-    File cacheFile = new File(((Context) context).getCacheDir(), "pve_transparent_gap.png");
-    if (!cacheFile.exists()) {
+    // later call. An empty file at that name counts as missing and is written again.
+    File cacheDir = ((Context) context).getCacheDir();
+    File cacheFile = new File(cacheDir, "pve_transparent_gap.png");
+    if (!cacheFile.exists() || cacheFile.length() == 0) {
+      File tempFile = null;
       try {
         Bitmap transparentBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         transparentBitmap.eraseColor(Color.TRANSPARENT);
 
-        FileOutputStream fos = new FileOutputStream(cacheFile);
+        // Write under a unique temporary name so a reader never sees a partly written PNG and two
+        // writers never share one stream.
+        tempFile = File.createTempFile("pve_transparent_gap", ".tmp", cacheDir);
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        boolean written;
         try {
-          transparentBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+          written = transparentBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Throwable t) {
           // Closes the stream, keeping the original failure
           CloseableKt.closeFinally(fos, t);
           throw t;
         }
         fos.close();
+        // compress reports failure through its result, not an exception.
+        if (!written || tempFile.length() == 0) {
+          throw new IOException("PNG encoder wrote no data to " + tempFile.getPath());
+        }
+        // The rename replaces an empty file left at the cached name. If it fails but another
+        // writer has already put a non-empty PNG there, that copy is used instead.
+        if (!tempFile.renameTo(cacheFile) && (!cacheFile.exists() || cacheFile.length() == 0)) {
+          throw new IOException("Could not move " + tempFile.getPath() + " to " + cacheFile.getPath());
+        }
       } catch (Exception e) {
         Log2.error("ProVideoEditor-Renderer", "Failed to create transparent gap PNG: " + e.getMessage());
+      } finally {
+        // A temporary file is left only when the write or the rename failed.
+        if (tempFile != null && tempFile.exists()) {
+          tempFile.delete();
+        }
       }
     }
     // Write errors above are only logged, so this second check is what fails the call; a
-    // zero-length file also counts as missing.
+    // zero-length file also counts as missing, just as it does when deciding to write above.
     if (!cacheFile.exists() || cacheFile.length() == 0) {
       throw new IllegalStateException("Could not create transparent gap frame at " + cacheFile.getPath());
     }
